Let callers limit how long the site-data query may wait on a site server. Today the request that asks a site server for its data file names opens an HTTP connection with no connect or read timeout. A site server that accepts the connection but never answers leaves the fetcher thread blocked indefinitely, and its status never moves past running. Callers should be able to set both timeouts in milliseconds, either at construction or before the thread starts. Zero should keep today's unlimited wait, and negative values should be rejected. A timeout should surface as an ordinary I/O failure of the query.

In `req_querySiteData` the code builds the site server URL, opens an `HttpURLConnection` and sets the request method and two request properties. It then writes the encoded parameters to the output stream and reads the response line by line through a `BufferedReader` on `conn.getInputStream()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means wait forever. The method runs on the fetcher's own thread from `run()`, right after `setStatus(1)`, so a stuck request keeps the status at 1.

Consider a site server whose host is reachable and whose port accepts the TCP connection, but whose application never writes a byte back. Under the present lines, `getOutputStream().write` succeeds and the read blocks with no bound. No catch clause ever runs and the method never returns. Whoever polls `getStatus()` sees 1 indefinitely and cannot tell a slow server from a dead one. An unreachable host behaves the same way, limited only by the operating system's TCP connect timeout.

I want the caller to decide how long to wait. The natural carrier is the fetcher instance, which already holds everything else the query needs: the request id, the temp directory, the `SiteServer` object and the prepared `siteUrlParams`. I am adding two private int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both defaulting to 0. Zero is exactly what `HttpURLConnection` treats as infinite, so an instance built through the existing four-argument constructor behaves as it does now. Existing callers keep working unchanged.

There are two ways to supply the values. A second constructor takes the same four arguments plus the two timeouts. It delegates to the existing constructor with `this(...)`, so the URL-parameter encoding and the status -1 path on `UnsupportedEncodingException` stay in one place. After that it applies the timeouts. A setter, `setQueryTimeouts`, serves callers that already build fetchers with the four-argument form and only want to add the limit afterwards. Two getters expose the current values. The setter must be called before `start()`, and I say so in its javadoc.

The fetcher is a `Thread`, and the values are written by the creating thread but read inside `run()` on the fetcher thread. The class already handles this for `status` with synchronized accessors. I follow that pattern and make the setter and both getters synchronized. The query reads the values through the getters instead of the raw fields. That gives the reading thread a guaranteed view of what was set, without introducing `volatile` in a class that does not use it anywhere else.

Validation is deliberately small. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Deferring that check would turn a caller's mistake into a failure inside the worker thread, where it would probably be swallowed by the broad `catch (Exception e)` and logged as a query failure. I reject negatives in the setter instead, with the same exception type, so the error reaches the caller at configuration time. The new constructor calls the setter, so it inherits the check. The exception message is a plain literal. It is a programming error message, not one of the log texts the class keeps in its lookup table, and the table stays untouched.

In `req_querySiteData`, the two calls go right after `openConnection()` and before `setRequestMethod`. That is the earliest point where a connection object exists, and a connect timeout only matters if it is set before the connection is actually established. The read timeout covers both the wait for the response headers, triggered by `getInputStream()`, and each `readLine` in the loop, because the reader pulls from the same socket stream. It bounds each individual wait, not the total time of the response. I state that in the field comment so nobody mistakes it for an overall deadline.

A timeout raises `SocketTimeoutException`, which is a subclass of `IOException`. The `catch (IOException e)` clause already logs the failure, sets `dataFileNames` to null and calls `setStatus(-9)`. I see no need for a separate clause. Distinguishing a timeout would require a new log text, and the existing clause already gives exactly the outcome the task asks for. I only add a comment there noting that timeouts end up in this clause, so the next reader does not go looking for one. Clauses for `MalformedURLException`, `Exception` and `Throwable` keep their order and behavior. The finally block still closes the reader and disconnects.

Take the silent server again, but with a fetcher built as `new SiteDataFetcher(id, dir, server, proto, 5000, 30000)`. The connection succeeds within 5000 ms, the parameters are written, and `getInputStream()` blocks for 30000 ms before throwing `SocketTimeoutException`. The `IOException` clause sets status -9 and the method returns null. In the ordinary case, `run()` then probably takes its existing branch for an empty result, where a status of -9 makes it return without overwriting to -2. That needs checking against `run()`, but this change does not touch it. With timeouts of 0 and 0, the same scenario blocks exactly as today.

The scope is narrower than "all network I/O of the fetcher". `run()` also passes `this` to `DataFileFetcher.downloadFile` and `DataFileFetcher.req_cleanFiles`. Those open their own connections elsewhere and probably do not read these fields. Extending the limit to them would mean changing another class, and this task is about the query that decides which files exist. The javadoc says "query to the site server" on purpose rather than promising more.

Nothing else needs to change. No stored format or request parameter moves, because the timeouts only affect client-side socket behavior. `siteUrlParams` is built exactly as before, and the public fields keep their names. The constructor comment gains a sentence that no limit applies unless one is set. The `req_querySiteData` javadoc mentions that the configured timeouts are applied and that a timeout is treated like any other I/O failure, so both comments stay true.

A test should pin down four things. A negative value passed to either the setter or the new constructor throws `IllegalArgumentException` and leaves the previous values intact. A fetcher built with the four-argument constructor reports 0 and 0 from the getters. The new constructor stores the given values. Finally, against a local `ServerSocket` that accepts and never writes, `req_querySiteData` with a read timeout of a few hundred milliseconds returns null within a small multiple of that timeout, and `getStatus()` reads -9 afterwards.

@@ -34,9 +34,18 @@
 	public SiteServer siteserverObj;
 	public String siteUrlParams;
 	public String[] fpDataFileNames = null;
+	/**
+	 * connect timeout in milliseconds for the query to the site server, 0 means no limit
+	 */
+	private int connectTimeoutMillis = 0;
+	/**
+	 * read timeout in milliseconds for the query to the site server, 0 means no limit.
+	 * it bounds each single wait for data, not the total time of the response
+	 */
+	private int readTimeoutMillis = 0;
 	
 	/**
-	 * constructor with parameters
+	 * constructor with parameters, the query to the site server has no timeout unless one is set
 	 */
 	public SiteDataFetcher(String siteRequestId, String hsDataFile_tmpdir, SiteServer siteserverObj, String siteProtocol){
 		this.siteRequestId = siteRequestId;
@@ -57,6 +66,17 @@
 			logger.fatal(lookupStrings[38] + siteserverObj.getSiteServerIPaddr() + lookupStrings[20], e);
 			this.setStatus(-1);
 		}
+	}
+
+	/**
+	 * constructor with parameters and timeouts for the query to the site server
+	 * @param connectTimeoutMillis connect timeout in milliseconds, 0 means no limit
+	 * @param readTimeoutMillis read timeout in milliseconds, 0 means no limit
+	 */
+	public SiteDataFetcher(String siteRequestId, String hsDataFile_tmpdir, SiteServer siteserverObj, String siteProtocol,
+			int connectTimeoutMillis, int readTimeoutMillis){
+		this(siteRequestId, hsDataFile_tmpdir, siteserverObj, siteProtocol);
+		setQueryTimeouts(connectTimeoutMillis, readTimeoutMillis);
 	}
 
 	private static final String[] lookupStrings;
@@ -174,7 +194,35 @@
 	}
 	
 	/**
+	 * set the timeouts used for the query to the site server, must be called before the thread is started
+	 * @param connectTimeoutMillis connect timeout in milliseconds, 0 means no limit
+	 * @param readTimeoutMillis read timeout in milliseconds, 0 means no limit
+	 */
+	public synchronized void setQueryTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * @return connect timeout in milliseconds for the query to the site server, 0 means no limit
+	 */
+	public synchronized int getConnectTimeoutMillis(){
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * @return read timeout in milliseconds for the query to the site server, 0 means no limit
+	 */
+	public synchronized int getReadTimeoutMillis(){
+		return readTimeoutMillis;
+	}
+
+	/**
 	 * function create the request to the site server and return the data file names from its response.
+	 * the configured connect and read timeouts are applied, a timeout is handled like any other I/O failure.
 	 * @param siteSvrObj
 	 * @param urlParams
 	 */
@@ -201,6 +249,9 @@
 			URL reqRemoteUrl = new URL(urlBuilder.append(lookupStrings[22]).toString());
 			byte[] bufferEngines = urlParams.toString().getBytes(lookupStrings[37]);
 			conn = (HttpURLConnection) reqRemoteUrl.openConnection();
+			// bound the wait on the site server, 0 keeps the unlimited default
+			conn.setConnectTimeout(getConnectTimeoutMillis());
+			conn.setReadTimeout(getReadTimeoutMillis());
 			conn.setRequestMethod(lookupStrings[33]);
 			conn.setRequestProperty(lookupStrings[26], lookupStrings[25]);
 			conn.setRequestProperty(lookupStrings[18], String.valueOf(bufferEngines.length));
@@ -238,6 +289,7 @@
 			
 			dataFileNames = null;
 		} catch (IOException e) {
+			// a connect or read timeout (SocketTimeoutException) also ends up here
 			logger.fatal(
 					lookupStrings[29]
 							+ siteSvrObj.getSiteServerIPaddr()
